The buy screen cannot refresh its list of available offers in the background. Every reply to that query hides the loading indicator, even when another request put it up, and a refused or unreadable reply is always pushed at the user as a message or a toast. We want the screen to be able to mark such a query as silent. A good reply should still deliver the offers as it does now, but the indicator must be left alone and failures should only go to the log. Queries that are not marked silent must behave exactly as today.

The listener assumes that each offers query is something the user is waiting for. When the decrypted body parses to null, when the code is "0000", when it is anything else, and when an exception is caught, the first step is always `activity.hideLoading()`. That suits a query started behind a loading indicator. It is wrong for one meant to refresh the offers quietly, because the indicator belongs to the activity and may be up for a different request at that moment.

The failure handling makes the same assumption. A code other than "0000" becomes a message with `what` 20 carrying `bean.data.message`, and an exception produces the toast "服务器数据异常". For a refresh the user never asked for, both are noise: whatever offers the screen already holds are probably still usable, and nothing the user did has failed. The listener has no state besides the activity, so it has no means of telling the two situations apart.

I give the listener a `silent` flag, fixed at construction. `BuyActivityNew` creates it as `new RedBagListListener(BuyActivityNew.this)`, so the one-argument constructor has to stay, and it delegates with `false`. A setter would also work, but the reply arrives later than the request, and a final field rules out the mode changing between the two. Keeping the flag on the activity would be worse, since two overlapping queries, one silent and one not, would then share it.

I considered handling this in the activity, by sending the same messages and letting its handler ignore some of them. That cannot cover the whole need: hiding the indicator and showing the toast happen directly in this listener, before or without any message. The decision therefore belongs here. For the indicator I add a small `finishLoading()` method that calls `activity.hideLoading()` only when the query is not silent, and all four outcomes, except a code other than "0000" in a silent query, go through it, which avoids repeating the same condition at each of them.

Success stays one path. With code "0000" the bean is sent with `what` 19 in both modes, because delivering fresh offers is the whole point of the refresh. I do not introduce a separate `what` value, as the handler would have to learn it before a silent query could do anything. How the handler reacts to 19 still has to be checked before the activity starts using the option: if it opens a dialog rather than just updating data, a silent query would not be fully silent.

Take a decrypted body of `{"data":{"code":"-0001","message":"x"}}`. Under the present lines the indicator is hidden and a message with `what` 20 and `obj` "x" goes to the handler. With the one-argument constructor the new lines do exactly the same. With `silent` set to true, the "0000" test fails, the next branch writes an info line containing the code and returns, so no message is obtained or sent and the indicator is not touched.

Now take a decrypted body that is not valid JSON. `fromJson` throws, and the present catch block hides the indicator, shows the toast, logs the error and prints the stack trace. A silent query keeps the error log and the stack trace but skips the first two steps. The null bean case is simpler: it already sends nothing and logs "返回数据为空", so the only difference for a silent query is that the indicator stays up. The comments that promise a toast, or only two outcomes, have to change along with the behaviour, and so does the description at the top about every path hiding the indicator.

A test should run both modes over four replies: "0000", another code, an empty body and broken JSON. For the ordinary mode it should pin one `hideLoading()` call each time, together with the message 19, the message 20, nothing, and the toast respectively. For the silent mode it should pin that `hideLoading()` is never called, that message 19 still arrives with the bean, and that the other three replies produce neither a message nor a toast.

@@ -2,7 +2,8 @@
  * Handles the reply of the available-offers query named in its log text. The raw reply is logged,
  * TotalBean's data is decrypted by the activity and parsed as RedBagListBean, and the result is
  * sent as a Message to the activity's handler for processing on its looper thread. Every path,
- * failures included, hides the loading indicator first.
+ * failures included, hides the loading indicator first. A silent query is the exception: it leaves
+ * the indicator alone, and its failures are only logged, neither sent nor shown.
  */
 package com.evvotro.xzqb.product;
 
@@ -22,9 +23,20 @@
  */
 class RedBagListListener implements Response.Listener<JSONObject> {
     final BuyActivityNew activity;
+    // True for a background refresh that the user is not waiting for.
+    private final boolean silent;
 
     RedBagListListener(BuyActivityNew activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent true to leave the loading indicator alone and keep failures from the user;
+     *               the offers of a successful reply are sent to the handler either way
+     */
+    RedBagListListener(BuyActivityNew activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -48,20 +60,24 @@
                     decodeCode, RedBagListBean.class);
             // fromJson yields null for an empty decrypted body; nothing is sent then.
             if (bean == null) {
-                activity.hideLoading();
+                finishLoading();
                 LogUtil.info("BuyActivityNew", "返回数据为空");
                 return;
             }
             Message msg;
-            // Only two outcomes: "0000" sends the whole bean with what 19, and any other code,
-            // "-0001" included, sends the message with what 20.
+            // "0000" sends the whole bean with what 19. Any other code, "-0001" included, sends
+            // the message with what 20, or is only logged when the query is silent.
             if (bean.data.code.equals("0000")) {
-                activity.hideLoading();
+                finishLoading();
                 msg = Message.obtain();
                 msg.obj = bean;
                 msg.what = 19;
+            } else if (silent) {
+                LogUtil.info("BuyActivityNew",
+                        "静默查询优惠信息未成功 " + bean.data.code);
+                return;
             } else {
-                activity.hideLoading();
+                finishLoading();
                 msg = Message.obtain();
                 msg.obj = bean.data.message;
                 msg.what = 20;
@@ -69,13 +85,22 @@
             activity.handler.sendMessage(msg);
         } catch (Exception ex) {
             // Parse errors and a null data object or code end here, and a short toast tells the
-            // user.
-            activity.hideLoading();
-            Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT)
-                    .show();
+            // user unless the query is silent.
+            finishLoading();
+            if (!silent) {
+                Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT)
+                        .show();
+            }
             LogUtil.error("Exception",
                     "Gson解析数据时发生异常");
             ex.printStackTrace();
         }
     }
+
+    // During a silent query the indicator may belong to another request, so it stays as it is.
+    private void finishLoading() {
+        if (!silent) {
+            activity.hideLoading();
+        }
+    }
 }
